The remarks list prints the date as the title of every row. When a student gets several remarks on the same day, the same date repeats on each of them. That wastes space and makes it hard to see where one day ends and the next begins.

The list should show the date only on the first row of each run of consecutive remarks that share a date, so a day's remarks read as one group. Screens that want the old one-date-per-row look must still be able to turn grouping off.

Today `getView` builds each row on its own. It inflates the layout, looks up `textViewTitle` and always sets it to `item.getDate()`. The row never considers its neighbours, so three remarks from one day produce three identical titles stacked on top of each other. The subject, remark and status icon differ from row to row, but the date is the part that repeats. That repetition is what makes a single day hard to read as a unit.

The fix belongs in this adapter, not in the data. The adapter already holds `remarkList` and gets the position for every row, so it can compare a row's date with the row above it. I add a private helper, `startsNewDate(int position)`. It returns true for position 0 and for any row whose date differs from the previous entry's date. `getView` then sets the title to `View.VISIBLE` or `View.GONE` from that result. `GONE` rather than `INVISIBLE` matters here: the title should not reserve empty space. I also set the visibility explicitly in both cases. Rows are inflated fresh today, but if the adapter ever starts reusing `rowView`, a hidden title must not stay hidden on a row that starts a new date.

I considered grouping in the fragment instead, by inserting separate header items. That would mean a second view type, a different element type in the list and changes to the caller. The fragment currently just builds `new RemarkAdapter(getActivity(), remarks)` and calls `notifyDataSetChanged()`. Hiding the title of follow-on rows needs none of that, and it keeps the constructor and the list of `DailyEntry` exactly as they are.

For the comparison I use `TextUtils.equals` from `android.text`. That needs a new import, but it is part of the platform the file already builds on. It is null-safe, whereas `getDate().equals(...)` would throw on a missing date. This matters because the date is handed straight to `setText` today, so a null date is at least possible. With `TextUtils.equals`, two null dates count as the same group and two empty strings count as the same group, but a null and an empty string do not. The comparison is exact, so "12-03-2024" and "12-03-2024 " start separate groups. I am not normalising date strings in this change.

Grouping only joins adjacent rows. If the list is not sorted by date, two remarks from one day that are separated by another day each keep their own title. That is the correct result for an unsorted list. The fragment probably supplies remarks in date order, but that still has to be checked. I keep grouping on by default so the existing screen benefits without any caller change. A public `setGroupByDate(boolean)` turns it off, with a matching `isGroupByDate()`. When the value actually changes, the setter calls `notifyDataSetChanged()` so the list redraws at once. The new field sits next to the typefaces, and the header comment at the top of the file is updated to describe the grouping.

For example, take three entries dated "12-03-2024", "12-03-2024" and "13-03-2024". Today each row shows its own date, so the first two rows both read "12-03-2024". With the new lines, row 0 shows "12-03-2024", row 1's title is `GONE` because its date matches row 0, and row 2 shows "13-03-2024" because it differs from row 1. After `setGroupByDate(false)`, all three titles are visible again. The subject word, remark text, typefaces and the Positive/negative icon logic stay exactly as they are in every case.

A test should pin down several cases. Position 0 always shows its title. A run of equal dates hides every title after the first, and a changed date shows its title again. Two null dates group together, while null and empty do not. Turning grouping off makes every title visible, and setting the same value twice does not trigger a redraw.

@@ -1,11 +1,14 @@
 /*
  * Shows each DailyEntry as a remark row: its date as the title, the first word of its subject, the
- * remark text, and a positive or negative icon taken from its status.
+ * remark text, and a positive or negative icon taken from its status. While grouping by date is on,
+ * which is the default, the date title is shown only on the first row of each run of consecutive
+ * entries that share the same date, so several remarks from one day read as a single group.
  */
 package com.student.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     private final ArrayList<DailyEntry> remarkList;
     public static String defaultText = "";
     Typeface titleTypeface, bodyTypeface;
+    // When true, rows that repeat the date of the row above them hide their date title.
+    private boolean groupByDate = true;
 
     public RemarkAdapter(Context context, ArrayList<DailyEntry> remarkList) {
         super(context, R.layout.listitem_remark, remarkList);
@@ -43,6 +48,8 @@
         TextView remarkTitleView = itemView.findViewById(R.id.textViewTitle);
         remarkTitleView.setText(item.getDate());
         remarkTitleView.setTypeface(titleTypeface);
+        // With grouping on, only the first row of a run of same-date entries shows the date.
+        remarkTitleView.setVisibility(!groupByDate || startsNewDate(position) ? View.VISIBLE : View.GONE);
 
         TextView noticeView = itemView.findViewById(R.id.textViewNotice);
         // Only the first space-separated token of the subject is shown, so "Math Test" gives
@@ -63,4 +70,31 @@
         return itemView;
     }
 
+    /**
+     * Turns date grouping on or off. With grouping off every row shows its own date title.
+     * The list is redrawn straight away when the setting changes.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
+    }
+
+    // True for the first row, and for any row whose date differs from the row above it. Two
+    // null dates count as equal, as do two empty ones; a null and an empty date do not.
+    private boolean startsNewDate(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String date = remarkList.get(position).getDate();
+        String previousDate = remarkList.get(position - 1).getDate();
+        return !TextUtils.equals(date, previousDate);
+    }
+
 }
